NonUiIdScanController turns the guideline size into a document size constraint by comparing it with the size of the camera preview. If a host starts a scan, or updates the guideline, before the preview has been laid out, the preview measures 0 by 0. The constraint then comes from a meaningless ratio, and nothing corrects it once the preview appears.

The guideline should take effect as soon as the preview has a real width and height, with the previous constraint kept until then. The most recent guideline should win, and finishing the scan should drop any guideline still waiting. Previews that already have a size should behave as today.

The weak point is the rescale factor in updateGuidelineSpecs. It divides the longer side of the guideline rect by the longer side of the preview, and the preview side is read straight from the view. An Android view reports a width and height of 0 until its first layout pass, so a host that calls start early, for example while it is still building its screen, gets a division by zero. The guideline width and height are floats, so nothing throws, and the bad value simply moves on into the constraint calculation.

With a 900 px guideline on a 1080x1920 preview, the present lines give 900 / 1920, about 0.47. With the same guideline on a preview that is not laid out, they give 900 / 0, which is Infinity. If the host passes no rect, start derives one from the preview itself, so an unmeasured preview probably yields an empty rect and the factor becomes 0 / 0, which is NaN. I have not confirmed what the derivation returns in that case, but no answer computed from a zero-sized view can be useful.

The damage lasts because start sizes the guideline only once. The document analyzer reads documentSizeConstraint lazily, so a later correction would take effect, but no correction happens unless the host calls updateGuidelineSpecs again after layout. A host has little reason to know that it must do so.

The simplest guard would be to return early when the preview has no size. That avoids Infinity, but it silently discards the guideline the host asked for, and the scan then runs with whatever constraint was there before. Clamping the divisor to 1 is worse, because 900 / 1 is a finite number that is just as wrong. Since the lazy read already supports late updates, I want to postpone the calculation until the preview has a size and then perform it normally.

For the postponement I use the platform's View.OnLayoutChangeListener, which needs only one import. A small private helper, runOncePreviewHasSize, runs its action immediately if both width and height are positive. Otherwise it registers a listener that waits for the first layout with a positive width and height, removes itself and then runs the action. A layout pass that still leaves the view at 0 by 0 does not use up the wait. I do not want to delay the whole of start, because the camera and view model do not need the guideline in order to be created.

In start, the default rect has to be derived inside the postponed action as well. If I derived it up front and only delayed the division, the rect would still come from an unmeasured preview. An explicit rect keeps its precedence and goes through the same path. For the 900 px example, an unsized preview now leaves the constraint alone at first, and when the preview is laid out at 1080x1920 the factor becomes 900 / 1920, as it would have been with a sized preview. The vertical flag passed to the derivation is also read at that moment, so it reflects the current frame spec.

Only one guideline may be waiting at a time. If start is waiting with a derived rect and the host then calls updateGuidelineSpecs with its own, the older request must not fire later and overwrite the newer one. The helper therefore cancels any earlier wait before it does anything else, including when the preview already has a size. I keep the cancellation as a function that remembers its own view, so it still removes the listener from the right preview if start is called again with a different one.

finishIdScan clears the stored references, so it also has to cancel the wait. Otherwise the preview would hold a listener whose action captures the view model, and a late layout could change the constraint after the scan is over. The comment before viewModel.start also needs correcting, because it claims that the size constraint is always set by that point, which no longer holds while the preview is waiting for its layout.

One case changes slightly. A preview with one zero side, such as 1080x0, gives 900 / 1080 today and will wait instead. Such a preview shows nothing, so I consider waiting correct. The guideline sizes reported to the listener are a separate matter: whether they are also off for an unsized preview still has to be checked, and I leave those callbacks alone.

Tests should pin down that a sized preview updates the constraint immediately, and that an unsized one keeps the old constraint until a layout with positive dimensions arrives. They should also check that a second updateGuidelineSpecs call replaces a waiting one, and that a layout after finishIdScan changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.telrofen.welcome_sdk.ui.id_capture.non_ui
 
+import android.view.View
 import androidx.annotation.Keep
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.geometry.Rect
@@ -42,6 +43,9 @@
 
     private var cameraPreview: PreviewView? = null
 
+    // Detaches the layout listener of a guideline that waits for the preview size, null if none does
+    private var removeLayoutListener: (() -> Unit)? = null
+
     private var viewModel: IdCaptureViewModel? = null
     private var idCaptureRepository: IdCaptureRepository? = null
 
@@ -70,7 +74,10 @@
         val viewModel = viewModel ?: return
         // The factor compares the longer guideline side with the longer preview side. For example,
         // a 900 px guideline on a 1080x1920 preview gives 900 / 1920 ≈ 0.47.
-        cameraPreview?.let { preview ->
+        // Before its first layout the preview is 0x0 and the factor would be Infinity or NaN, so
+        // the calculation waits and the previous constraint stays until then.
+        val preview = cameraPreview ?: return
+        runOncePreviewHasSize(preview) {
             val rescaleFactor =
                 maxOf(guidelineRect.width, guidelineRect.height) / maxOf(
                     preview.width,
@@ -156,14 +163,17 @@
         this.viewModel = viewModel
 
         // An explicit rect takes precedence. This step must come after the view model is assigned,
-        // because updateGuidelineSpecs returns early without one.
-        val guidelineRect = guidelineRect
-            ?: CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
-                idScan.idType ?: IdScan.IdType.ID,
-                viewModel.state.value.captureFrameSpec.vertical,
-                cameraPreview
+        // because updateGuidelineSpecs returns early without one. The default guideline is derived
+        // from the preview, so the derivation also waits until the preview has a size.
+        runOncePreviewHasSize(cameraPreview) {
+            updateGuidelineSpecs(
+                guidelineRect ?: CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
+                    idScan.idType ?: IdScan.IdType.ID,
+                    viewModel.state.value.captureFrameSpec.vertical,
+                    cameraPreview
+                )
             )
-        updateGuidelineSpecs(guidelineRect)
+        }
 
         // The collection runs in the owner's lifecycle scope and stops with it. Each state is
         // adapted into listener callbacks.
@@ -185,8 +195,8 @@
                 cameraPreview
             )
         )
-        // The view model starts only after state collection is launched and the size constraint is
-        // set.
+        // The view model starts only after state collection is launched. The size constraint is set
+        // by now too, unless the preview is still waiting for its first layout.
         viewModel.start(lifecycleOwner.lifecycle)
     }
 
@@ -201,6 +211,33 @@
         idCaptureRepository = null
         listener = null
         cameraPreview = null
+        cancelLayoutWait()
+    }
+
+    /**
+     * Runs the action at once if the preview has a size, otherwise after the first layout that
+     * gives it one. Only the latest action is kept, an earlier one still waiting is dropped.
+     */
+    private fun runOncePreviewHasSize(preview: PreviewView, action: () -> Unit) {
+        cancelLayoutWait()
+        if (preview.width > 0 && preview.height > 0) {
+            action()
+            return
+        }
+        val layoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (right > left && bottom > top) {
+                    cancelLayoutWait()
+                    action()
+                }
+            }
+        removeLayoutListener = { preview.removeOnLayoutChangeListener(layoutListener) }
+        preview.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelLayoutWait() {
+        removeLayoutListener?.invoke()
+        removeLayoutListener = null
     }
 
     fun triggerManualFrameCapture() {
